The ranking list ignores watch progress that arrives while `showWatchStatus` is false. When the status is shown again, rows can carry outdated episode numbers, or progress from a user who is no longer signed in, until another emission happens to arrive. The stored progress should always match the latest emission, so that markers are right once they are shown. Hidden rows should still not be refreshed, and the daily list should behave as before.

In the ranking branch, one condition guards two different things. `adapter.showWatchStatus && adapter.watchedEpisodes != episodeMap` decides whether rows are notified, which is a display matter, but it also decides whether `watchedEpisodes` is replaced at all. While the flag is false, `episodeMap` is built and then thrown away. Nothing in this branch keeps it for later, and the collection for this screen runs behind `distinctUntilChanged()`, so an unchanged list is not delivered a second time. The missed update is therefore only made up when the watch records change again.

Take a stored map that holds episode 3 for one series, and an emission that says episode 5 while `showWatchStatus` is false. With the present condition the stored map still says 3 after `emit` returns, and a row bound after the flag turns true reads 3. The user check suffers in the same way. If `requestedUserId` is "42" and the session has ended, `userId` is "" and `episodeMap` is empty. `setUserId("")` is called, yet the stored map keeps the progress of user "42". That contradicts the class comment, which says the map is emptied when the ids differ.

I separate the two decisions. The outer condition only compares the maps, so the stored map follows every change, and `showWatchStatus` moves inside to guard the loop that calls `notifyItemChanged`. In the first example the stored map then says 5 straight away, and in the second it is empty, with no row notified in either case. I could drop the flag altogether and notify every time, but that would rebind rows for a marker that is not on screen. Remembering the skipped emission and replaying it later would need extra state and a signal when the flag changes, which is more machinery than storing the map.

One consequence needs care. Once the map is stored while hidden, a later emission is compared with that newer map, so rows that changed during the hidden period are not notified by this class afterwards. Whoever sets `showWatchStatus` to true has to rebind the rows. That is probably the case already, since markers could not appear otherwise, but it still has to be checked. While the flag is true, the comparison, the header offset and the "home_ranking_watch_status" payload stay the same. The comment above the condition describes the skipped store as intended, so it has to change, and the class comment should say when rows are notified.

A test should emit a changed list with the flag false, then expect the new `watchedEpisodes` and no notification. A second case should do the same with a different current user and expect an empty map. A third should keep the flag true and check that only the rows whose episode value differs are notified, at positions shifted by one when `hasHeaderLayout()` is true.

@@ -2,8 +2,10 @@
  * Applies a list of watched episodes to one of two screens. Kind 0 targets DailyNewFragment's
  * content adapter, and any other kind targets HomeRankingFragment's list view model. The current
  * user id is read again on every emission and compared with the id the collection started for. If
- * they differ, the map is emptied so all progress markers clear. Only rows whose series' episode
- * value changed are notified, each with a payload string.
+ * they differ, the map is emptied so all progress markers clear. The stored map follows every
+ * change, even while the ranking list hides its watch status. Only rows whose series' episode
+ * value changed are notified, each with a payload string, and the ranking list notifies no rows
+ * while its watch status is hidden.
  */
 package app.home
 
@@ -50,14 +52,17 @@
                 fragment.getListViewModel().setUserId(userId)
                 val adapter = fragment.getListViewModel()
                 val episodeMap = if (requestedUserId == userId) episodes.associate { it.seriesId to it.episodeNumber } else emptyMap()
-                // Unlike kind 0, the ranking list skips the update while showWatchStatus is false,
-                // and its stored map stays unchanged.
-                if (adapter.showWatchStatus && adapter.watchedEpisodes != episodeMap) {
+                // The map is stored even while showWatchStatus is false, because an unchanged list
+                // is not emitted again once the status is shown.
+                if (adapter.watchedEpisodes != episodeMap) {
                     val previous = adapter.watchedEpisodes
                     adapter.watchedEpisodes = episodeMap.toMap()
-                    adapter.data.forEachIndexed { index, bean ->
-                        if (previous[bean.seriesId] != adapter.watchedEpisodes[bean.seriesId]) {
-                            adapter.notifyItemChanged((if (adapter.hasHeaderLayout()) 1 else 0) + index, "home_ranking_watch_status")
+                    // Unlike kind 0, the ranking list notifies no rows while the status is hidden.
+                    if (adapter.showWatchStatus) {
+                        adapter.data.forEachIndexed { index, bean ->
+                            if (previous[bean.seriesId] != adapter.watchedEpisodes[bean.seriesId]) {
+                                adapter.notifyItemChanged((if (adapter.hasHeaderLayout()) 1 else 0) + index, "home_ranking_watch_status")
+                            }
                         }
                     }
                 }
